The reply list's like and delete updates crash or half-apply on bad input. `updateZan` and `toDataPosition` index `data` with `pos - 1` without checking it. A position of 0, or one past the end, throws an index exception from the screen's callback.

A like count that is not a decimal number throws `NumberFormatException` after `tp` has already been changed. The row is then never refreshed. Bind failures are printed with no hint of which reply caused them.

Wanted: out-of-range positions are reported and ignored, a bad count is reported and kept, and bind failures name the affected reply.

Both model-updating methods take a position that is one greater than the data index, and both use it blindly. `toDataPosition` does `data.get(pos - 1).c_flag = "1"` and then `notifyDataSetChanged()`. `updateZan` reaches `data.get(pos - 1)` four times per branch. The javadoc already admits the weak spots: "A non-numeric count throws NumberFormatException, and pos 0 indexes -1."

The activity calls `updateZan` both with `likePosition` and with `likePosition + 1`. So two position conventions probably coexist on the calling side. An off-by-one that runs past `data.size()` or lands on 0 is an easy mistake to make there. Today that mistake surfaces as an `IndexOutOfBoundsException` thrown straight out of a click or network callback. Nothing says which call or which position was at fault.

The parsing problem is subtler because of the order of statements in each branch. For tp 1, the code first sets `data.get(pos - 1).tp = "1"`, then reads `c_uNum` and calls `Integer.parseInt(count)`.

Take a reply at pos 2 whose `c_uNum` is empty or null, and a call with tp 1. `tp` becomes "1", then `parseInt("")` or `parseInt(null)` throws `NumberFormatException`. The exception leaves `updateZan` before the shared `zanView` is restyled and before `notifyDataSetChanged()` runs. The model now says "liked" while the screen still shows the unliked icon. The caller gets an exception for a like the server probably already accepted.

With a count of "7" at pos 2 and tp 1, everything works: `data.get(1)` ends with tp "1" and `c_uNum` "8". That case must stay exactly as it is.

In `bindData`, the reply-binding steps sit in a try whose catch only calls `e.printStackTrace()`. A malformed reply leaves a half-filled row, and the trace says nothing about which position or floor was being bound. Swallowing is a deliberate choice, noted in the comment above the try. I keep it, because one bad reply should not take down the whole list. What I want is for the failure to identify itself.

For the position check I use one private helper shared by `updateZan` and `toDataPosition`. It accepts `pos` only when `1 <= pos <= data.size()`, which is exactly the set of positions for which `pos - 1` is a valid index. Otherwise it logs the method name, the position and the list size through `Logger.printInfo`, the logger this adapter already uses for mention taps, and returns false. The method then returns without touching the model and without calling `notifyDataSetChanged()`. Nothing changed, so there is nothing to refresh.

Clamping the position into range is tempting but wrong: it would like or delete a reply the user never touched. Silently returning without a message would hide the calling bug this is meant to expose.

For the count I use a second helper that adds a delta to the parsed count. On `NumberFormatException` it logs the offending text and position and returns the original string unchanged. `updateZan` then still sets `tp`, still restyles `zanView` with the kept count, and still calls `notifyDataSetChanged()`. The icon matches the like state and the number shows what it showed before.

I considered leaving `tp` unchanged as well when the count is bad. But the like state is the part that is certainly right after a successful like or unlike; only the count is unknown. Showing the correct icon with the old number beats showing a stale icon. Treating an unparseable count as 0 would invent a number, so I reject that too.

I also read the reply once into a local `CommentDetail` instead of calling `data.get(pos - 1)` repeatedly. Behaviour for valid input is unchanged. An unlike at "0" still yields "-1", as today, because that is a policy question and not an error-handling one.

In the bind catch I log the position and the reply's `c_floor` together with the exception, then keep `printStackTrace()`. `commentList` is known to be non-null inside the try, so reading `c_floor` there is safe. Anything that ran before the exception stays set, just as before, and the `item_view` visibility step after the try still runs.

Several comments become false and need mending. The class header should say that out-of-range positions are logged and ignored and that bind failures are logged with their position. The comment above the try should say the exception is logged with position and floor before being swallowed. The comment next to `zanView.setText(commentList.c_uNum)` claims `updateZan` keeps the count a decimal string. Now it only rewrites the count when it parses, so a non-numeric count stays as it was. The `updateZan` javadoc drops the sentence about throwing and describes the new handling.

Callers notice two differences, and both are the point of the task. First, `updateZan` and `toDataPosition` no longer throw for positions outside `1..data.size()`; they log and do nothing. Second, `updateZan` no longer throws for a non-numeric count; it updates `tp`, keeps the count, and refreshes. Every call with a valid position and a numeric count behaves exactly as before, including the direct restyle of `zanView` and the full refresh.

Tests should pin these cases:
- `updateZan(0, 1)` and `updateZan(data.size() + 1, 0)` leave every item unchanged and do not throw.
- `toDataPosition(0)` leaves all `c_flag` values alone.
- `updateZan(2, 1)` with `c_uNum` "7" still gives tp "1" and "8".
- `updateZan(2, 1)` with `c_uNum` "abc" gives tp "1" and keeps "abc".
- `updateZan(1, 0)` with a null count gives tp "0" and a null count, without an exception.

@@ -4,7 +4,8 @@
  * badge and a like count. Taps on the avatar, like count, delete icon and mention links go to the
  * TopicReplyListener set through setTopicReplyListener. updateZan and toDataPosition change the
  * backing model and call notifyDataSetChanged so every row rebinds from data; both take a position
- * one greater than the data index, e.g. pos 3 edits data.get(2).
+ * one greater than the data index, e.g. pos 3 edits data.get(2). A position outside
+ * 1..data.size() is logged and ignored, and a row that fails to bind is logged with its position.
  */
 package com.galsario.galsario.adapter;
 
@@ -61,8 +62,9 @@
         TextView contentView = (TextView) holder.findView(R.id.tv_item_topic_detail_comment_content);
 
         if (commentList != null) {
-            // Any exception while binding is printed and swallowed, leaving the row partly filled;
-            // the item_view visibility step after this block still runs.
+            // Any exception while binding is logged with the position and floor of the reply, its
+            // stack trace printed, and then swallowed, leaving the row partly filled; the
+            // item_view visibility step after this block still runs.
             try {
 
                 // c_flag "1" marks a deleted reply. Author, avatar and content are replaced by
@@ -160,10 +162,13 @@
                     zanView.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, null, null);
                     zanView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
-                // c_uNum is shown as raw text, and updateZan keeps it a decimal string.
+                // c_uNum is shown as raw text; updateZan only rewrites it when it parses as a
+                // decimal count, so a non-numeric count stays as it was.
                 zanView.setText(commentList.c_uNum);
 
             } catch (Exception e) {
+                Logger.printInfo("bindData failed at position " + position + " (floor "
+                        + commentList.c_floor + "): " + e);
                 e.printStackTrace();
             }
         }
@@ -195,42 +200,77 @@
     /**
      * tp 0 marks the reply unliked and lowers its count by one; tp 1 marks it liked and raises the
      * count by one. Any other tp only refreshes. For example, pos 2 with tp 1 and c_uNum "7" sets
-     * data.get(1) to tp "1" and c_uNum "8". A non-numeric count throws NumberFormatException, and
-     * pos 0 indexes -1.
+     * data.get(1) to tp "1" and c_uNum "8". A pos outside 1..data.size() is logged and ignored
+     * without touching the list or refreshing. A count that is not a decimal number is logged and
+     * kept as it is, while tp is still updated and the rows are refreshed.
      */
     public void updateZan(int pos, int tp) {
+        if (!checkDataPosition("updateZan", pos)) {
+            return;
+        }
+        CommentDetail reply = data.get(pos - 1);
         if (tp == 0) {
-            data.get(pos - 1).tp = "0";
-            String count = data.get(pos - 1).c_uNum;
-            data.get(pos - 1).c_uNum = (Integer.parseInt(count) - 1) + "";
+            reply.tp = "0";
+            reply.c_uNum = shiftZanCount(pos, reply.c_uNum, -1);
 
             // The shared zanView is restyled directly, then notifyDataSetChanged below rebinds all
             // rows from the updated model.
             Drawable drawable_left = context.getResources().getDrawable(R.mipmap.topic_ic_zan_n);
             zanView.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, null, null);
             zanView.setTextColor(context.getResources().getColor(R.color.text_six));
-            zanView.setText(data.get(pos - 1).c_uNum);
+            zanView.setText(reply.c_uNum);
         } else if (tp == 1) {
-            data.get(pos - 1).tp = "1";
-            String count = data.get(pos - 1).c_uNum;
-            data.get(pos - 1).c_uNum = (Integer.parseInt(count) + 1) + "";
+            reply.tp = "1";
+            reply.c_uNum = shiftZanCount(pos, reply.c_uNum, 1);
 
 
             Drawable drawable_left = context.getResources().getDrawable(R.mipmap.topic_ic_zan_s);
             zanView.setCompoundDrawablesWithIntrinsicBounds(drawable_left, null, null, null);
             zanView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            zanView.setText(data.get(pos - 1).c_uNum);
+            zanView.setText(reply.c_uNum);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Sets c_flag of the reply at pos - 1 to "1", so the rebind shows the deleted placeholder; the
-     * item stays in the list and keeps its floor.
+     * item stays in the list and keeps its floor. A pos outside 1..data.size() is logged and
+     * ignored without touching the list or refreshing.
      */
     public void toDataPosition(int pos) {
+        if (!checkDataPosition("toDataPosition", pos)) {
+            return;
+        }
         data.get(pos - 1).c_flag = "1";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when pos names a reply, i.e. pos - 1 is a valid data index. Otherwise the call
+     * named by action is logged with the position and the list size, and false is returned.
+     */
+    private boolean checkDataPosition(String action, int pos) {
+        int size = data.size();
+        if (pos < 1 || pos > size) {
+            Logger.printInfo(action + " ignored: position " + pos + " is outside 1.." + size
+                    + " (positions are data index + 1)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to a decimal like count. A count that does not parse is logged and returned
+     * unchanged, so the row keeps showing what it showed before.
+     */
+    private String shiftZanCount(int pos, String count, int delta) {
+        try {
+            return (Integer.parseInt(count) + delta) + "";
+        } catch (NumberFormatException e) {
+            Logger.printInfo("updateZan: like count \"" + count + "\" at position " + pos
+                    + " is not a number, kept as is");
+            return count;
+        }
     }
 
     /**
